An order line under a time-limited discount can give its total before the discount and its total to pay, but not what the customer saves. Nor can it say how much of the quantity is charged at the original price because it lies above the purchase quota; screens would have to redo that arithmetic.

Let a line report its saving, in fen and as yuan text, and the quantity charged at full price above the quota. The saving must equal the difference between the two displayed totals, and be zero without a discount. Existing totals and texts must stay as they are.

The line already knows everything about its discount, but it only exposes the two end results. getTotalPriceString gives what is paid and getOriginalTotalPriceString gives what would have been paid without the discount. OrderFragment checks hasActivity and then formats exactly those two texts. If it also wants to show the saving, it has to start from the raw fields, because yuan text is no good for subtraction, and the original total has no numeric form at all: it exists only as a local variable inside the string method.

The second gap is the quota. With quota type 2, getTotalPrice charges the units up to the quota at casePrice and the rest at originalPrice, but that split lives in a local variable and goes away with the return. isExceedQuota does not fill the gap. It compares with >=, so it is already true when the amount is exactly the quota and nothing is charged at full price yet, and it says nothing about the quota type. A screen that wants to explain why the third piece costs more has to repeat the quota type check and the multiplication by 1000.

So I want two answers from the line itself: getSavedPrice, with getSavedPriceString as its text form, and getQuotaExcessAmount. The excess is in thousandths, the same unit the class comment gives for amount, so a caller can treat it like any other quantity here. It is zero without a discount, below the quota, exactly at the quota, and under any quota type other than 2, since in all those cases the present code charges the whole line at casePrice.

Once the excess exists, the total should be built from it. Otherwise the same quota rule stands in two methods, and a later change to one of them makes the explanation disagree with the price. getTotalPrice becomes the price of amount minus excess at casePrice plus the price of the excess at originalPrice. When the excess is zero, the second part is zero whatever originalPrice holds, so a line whose originalPrice was never filled in still gets the same total as today.

RefundOrderPresenter rounds getTotalPrice into maxAmount, so its value must not move. Today the split case adds the two products and divides the sum by 1000, while the new form divides each product and then adds. The quota part is always a whole multiple of 1000, so its quotient is whole and any fraction comes from the excess alone. Dividing a whole number by 1000 always terminates, so neither form can fail on the division. The value is the same, and so is the scale of the BigDecimal.

Take a quota of 2 with type 2, a casePrice of 800, an originalPrice of 1000 and an amount of 5000. The present lines compute 2000 times 800 plus 3000 times 1000, divided by 1000, which is 4600 fen. The new lines get an excess of 3000, price 2000 thousandths at 800 for 1600 and 3000 at 1000 for 3000, and again reach 4600. The original total is 5000, so the saving is 400 fen, which today nobody can ask the line for.

Rounding is the part that needs care. Both displayed totals are rounded half up to whole fen, each on its own. With weighed goods, subtracting the exact totals and rounding afterwards can land one fen away from what the customer works out from the screen. Take 600 thousandths at an originalPrice of 834 and a casePrice of 701. The exact totals are 500.4 and 420.6, shown as 500 and 421 fen, a difference of 79. The exact saving is 79.8, which would round to 80. I therefore round both totals first and subtract after that, so the three figures always add up. It also means that savings summed over several lines match the sums of the displayed totals.

For the condition I reuse hasActivity, which asks for a discount and for two differing prices. A line without a discount then saves nothing even if its two prices happen to differ, because such a difference does not come from a promotion. EditCodeFragment sets originalPrice to casePrice, and such a line gives zero as well. If a discounted price were ever above the original one, the difference would be negative; a negative saving makes no sense as a text, so I hold it at zero. The two totals still show the real prices in that case.

I considered storing the saving in a public field, as is done for much of the refund data. I decided against it: amount and the prices are public and callers write to them directly, so a stored figure would go stale after the next quantity change. The class extends JsonParcelable, so a new field would probably also end up in the serialized form, which this feature has no reason to touch. Computed methods avoid both. I assume that serialization goes by fields, as the existing computed getters suggest, but that is worth a quick check.

Two small private helpers carry the shared arithmetic, one pricing a quantity in thousandths and one rounding to whole fen. Three totals now need the same formula and the saving needs the same rounding as the texts, so one place for each is what guarantees the match. getOriginalTotalPrice becomes public beside getTotalPrice, since the saving needs that number and the pair is then complete. The quota type gets a named constant, because the bare 2 explains nothing.

A test should pin the excess just below the quota, exactly at it and one piece above it, under type 2, under another type and with a null type. It should check that the 5000 example still totals 4600 and saves 400, and that the weighed example saves 79 rather than 80. It should also cover a line with no discount but differing prices, which must save zero, and compare getTotalPriceString and getOriginalTotalPriceString with today's results for whole and fractional fen.

@@ -11,13 +11,17 @@
 /**
  * One line of an order. amount is the quantity in thousandths (1000 is one piece, or one unit of
  * weight for weighed goods); prices are in fen. The select and max fields hold what a refund takes
- * back.
+ * back. A line under a time-limited discount can also tell what the discount saves and how much of
+ * the amount is charged at the original price because it lies above the quota.
  */
 public class SaleItems extends JsonParcelable {
     public static final android.os.Parcelable.Creator<SaleItems> CREATOR = creator(SaleItems.class);
 
     /** productType of goods sold by weight. */
     private static final int WEIGH_TYPE = 10;
+
+    /** quotaType of discounts that charge units above the quota at the original price. */
+    private static final int QUOTA_TYPE_EXCESS_AT_ORIGINAL = 2;
 
     public String productSkuId;
     public String productName;
@@ -45,17 +49,23 @@
 
     /** Quantity times price, in fen, unrounded; with quota type 2, units above the quota at the original price. */
     public BigDecimal getTotalPrice() {
-        if (isExceedQuota() && tld.getQuotaType() != null && tld.getQuotaType() == 2) {
-            int quota = tld.getQuota() * 1000;
-            return new BigDecimal(quota).multiply(new BigDecimal(casePrice))
-                    .add(new BigDecimal(amount - quota).multiply(new BigDecimal(originalPrice))).divide(new BigDecimal(1000));
-        }
-        return new BigDecimal(amount).multiply(new BigDecimal(casePrice)).divide(new BigDecimal(1000));
+        int excess = getQuotaExcessAmount();
+        return priceOf(amount - excess, casePrice).add(priceOf(excess, originalPrice));
     }
 
     /** The total in yuan text, rounded half up to whole fen. */
     public String getTotalPriceString() {
-        return AmountUtil.fenToYuanString(getTotalPrice().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        return AmountUtil.fenToYuanString(toWholeFen(getTotalPrice()).toString());
+    }
+
+    /** The price in fen, unrounded, of a quantity in thousandths. */
+    private static BigDecimal priceOf(int thousandths, int unitPrice) {
+        return new BigDecimal(thousandths).multiply(new BigDecimal(unitPrice)).divide(new BigDecimal(1000));
+    }
+
+    /** Rounds half up to whole fen. */
+    private static BigDecimal toWholeFen(BigDecimal fen) {
+        return fen.setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
     /** An order line for amount (thousandths) of the SKU; null when its product is gone. */
@@ -89,10 +99,39 @@
         return tld != null && casePrice != originalPrice;
     }
 
+    /**
+     * What the discount takes off this line, in whole fen; zero without a discount, never negative.
+     * Both totals are rounded first, so the saving is the difference between the two prices shown.
+     */
+    public BigDecimal getSavedPrice() {
+        if (!hasActivity()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = toWholeFen(getOriginalTotalPrice()).subtract(toWholeFen(getTotalPrice()));
+        return saved.max(BigDecimal.ZERO);
+    }
+
+    /** What the discount takes off this line, in yuan text. */
+    public String getSavedPriceString() {
+        return AmountUtil.fenToYuanString(getSavedPrice().toString());
+    }
+
     /** Whether the amount has reached the discount's purchase quota (pieces). */
     public boolean isExceedQuota() {
         return tld != null && tld.getQuota() != null && tld.getQuota() > 0
                 && amount >= tld.getQuota() * 1000;
+    }
+
+    /**
+     * The part of amount (thousandths) charged at the original price because it lies above the
+     * quota; 0 when the whole line is charged at casePrice, also when the quota is just reached.
+     */
+    public int getQuotaExcessAmount() {
+        if (!isExceedQuota() || tld.getQuotaType() == null
+                || tld.getQuotaType() != QUOTA_TYPE_EXCESS_AT_ORIGINAL) {
+            return 0;
+        }
+        return amount - tld.getQuota() * 1000;
     }
 
     /** The specification values joined with separator, or null when there are none. */
@@ -102,9 +141,13 @@
         return sku.getSpecifications(separator);
     }
 
+    /** Quantity times the original price, in fen, unrounded. */
+    public BigDecimal getOriginalTotalPrice() {
+        return priceOf(amount, originalPrice);
+    }
+
     /** Quantity times the original price, in yuan text rounded half up to whole fen. */
     public String getOriginalTotalPriceString() {
-        BigDecimal total = new BigDecimal(amount).multiply(new BigDecimal(originalPrice)).divide(new BigDecimal(1000));
-        return AmountUtil.fenToYuanString(total.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        return AmountUtil.fenToYuanString(toWholeFen(getOriginalTotalPrice()).toString());
     }
 }
